The browser login always shows the same hardcoded page title, whatever app starts it. Integrators who localize their UI or brand the sign-in page cannot change it without editing the SDK. Callers should be able to choose the title for the logins a handler starts, and existing code that never sets one should still see the current title.

When authorize has a callback and internet permission, it builds a LoginRequest, gives it the AuthInfo, callback and signed URL, and then calls setTitle with a fixed string literal before turning the request into a bundle for PicoSDKBrowser. Nothing a caller controls can reach that literal. The app id, redirect, scope and key all come from AuthConfig.ClientSettings, but the title is the one value the browser shows that is neither configurable nor derived from settings. An app with a non-Chinese UI, or one that wants its own wording, gets the fixed text.

The handler is constructed per login in every known use, for example new AuthorizeWeb(host).authorize(1, callback). So the natural place for the title is the instance, not a new static in AuthConfig.ClientSettings and not an extra authorize parameter. A static setting would leak between unrelated logins and would touch a shared config class outside this handler. A different authorize signature would not fit the AbsAuthorize contract that authorize overrides. An instance setter that returns this lets callers write new AuthorizeWeb(host).setTitle(...).authorize(...) and leaves existing call sites as they are. I move the literal into a public DEFAULT_TITLE constant so callers can refer to it, initialize a private title field from it, and pass that field to loginRequest.setTitle. A matching getTitle reports what the next call will use.

For edge cases, a null title would probably end up as a null string in the bundle and a blank page header, so null resets to the default. A whitespace-only title would show an empty-looking header, so I treat anything whose trimmed length is zero the same way. Because the field is read inside authorize when the LoginRequest is built, changing the title after authorize returns does not affect a browser that is already starting. That matches how the settings values are read only at call time. The early return for a null callback and the permission alert path never use the title, so they behave as before. The return values of authorize do not change, so the existing assertions on true and false still hold.

Take a handler on which setTitle is never called. Today the LoginRequest gets the fixed literal, and afterwards it gets DEFAULT_TITLE, which is the same string, so the bundle is unchanged. After setTitle("Sign in"), authorize(1, cb) hands the browser a request titled "Sign in" where it would always have had the literal before. setTitle(null) or setTitle("   ") followed by getTitle() returns DEFAULT_TITLE.

A test should check that a fresh handler's getTitle equals DEFAULT_TITLE, that a custom title survives the setter, and that null and blank inputs fall back to the default. Where the test harness can capture the started Intent, it should also check that the bundle carries the chosen title.

@@ -28,10 +28,31 @@
 public class AuthorizeWeb extends AbsAuthorize {
 
     public static final String TAG = "AuthorizeWeb";
+    /** Title shown on the browser page when no custom title has been set. */
+    public static final String DEFAULT_TITLE = "Nimbus登录";
     private final Context context;
+    private String title = DEFAULT_TITLE;
 
     public AuthorizeWeb(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown on the browser page for logins started by this instance. A null or
+     * blank title restores {@link #DEFAULT_TITLE}. The value is read when authorize runs, so a
+     * change after that call does not affect a login already started.
+     *
+     * @param title the page title, or null for the default
+     * @return this handler, so the call can be chained before authorize
+     */
+    public AuthorizeWeb setTitle(String title) {
+        this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /** Returns the title that the next authorize call passes to the browser page. */
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -72,7 +93,7 @@
             loginRequest.setAuthInfo(authInfo);
             loginRequest.setCallback(callback);
             loginRequest.setUrl(url);
-            loginRequest.setTitle("Nimbus登录");
+            loginRequest.setTitle(title);
             Bundle bundle = loginRequest.toBundle();
             Intent intent = new Intent(context, PicoSDKBrowser.class);
             intent.putExtras(bundle);
